The mail sync debug panel repeats itself. The two number fields are filled by matching statements and read back by another matching pair. Their default values appear as bare numbers in the code and again in comments, so the copies can drift apart. Saving has two ways of refusing input, written in different shapes, with the explanation scattered around them. Please tidy this so each default and each step is stated once and the save rule reads straight through. What the panel shows, accepts and stores must stay exactly as it is, including the preference keys.

The panel does two small jobs with its number fields, and both are written out twice. When it opens, it fetches an int from the preferences, turns it into text and puts it into the field, once for the max sync point and once for the page size. When it saves, it takes the text of each field and converts it to a number, again once per field. Only the field, the key and the fallback differ between the copies.

The defaults suffer from the same thing. The numbers 100 and 10 sit as literals inside the `getInt` calls, again in the comment just above those calls, and a third time in the comment at the top of the file. That top comment introduces the fields as page size and max sync point but gives the fallbacks as 100 and 10, so a reader has to notice that the order is reversed. Anyone changing a default has three spots to keep in step, and the compiler helps with only one.

The save method is correct but harder to read than it needs to be. It declares two `Integer` variables, fills them inside a `try`, returns early on `NumberFormatException`, and then wraps the actual write in an `if` on the comparison. So one kind of bad input leaves through a return and the other falls past a block. Both mean the same thing, that nothing is written, and I want them to look the same.

The boxing adds noise as well. `maxSyncPoint > pageSize` unboxes both sides, so the comparison is numeric today and there is no bug to fix. Still, the present comment feels obliged to mention the unboxing, which is a sign that the types are heavier than the job. With plain `int` variables that remark has no reason to exist. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf` does for a `String` argument, so the switch is safe.

I therefore put the two defaults into named private constants right below the preference keys, with one comment saying why they belong together: they must form a pair that the save accepts. If they did not, opening the panel with nothing stored and closing it again would silently refuse to save, and a tick in the check box would be lost with it. The top comment then points to those declarations and no longer repeats the numbers.

For the repeated steps I add two tiny private methods. `showStoredNumber` takes the field, the key and the fallback and does the fetch and the `setText`. `readNumber` takes a field and returns its content as an `int`, letting `NumberFormatException` out. I considered having it return null or a sentinel for bad text, but a sentinel could collide with something a user can type, since negative numbers parse, and null would bring the boxing back. Letting the exception travel keeps a single `catch` for both fields.

A heavier option would be a small class tying together a field, its key and its default, with load and store methods. The fields are filled by `ButterKnife` binding, so such objects could only be built once a view exists, and the save rule spans both numbers anyway. For two fields that costs more than it gives. I also leave the bound fields exactly as they are, because the `MailSyncModule_ViewBinding` class holds a `MailSyncModule` as its target and probably assigns them by name.

Take a page size of 10 and a max sync point of 100. Today both parse, 100 > 10 holds, and the check box state and both numbers are written in one `apply`. Under the new lines `readNumber` gives 10 and 100, the guard `maxSyncPoint <= pageSize` is false, and the same three puts follow in the same order. With 50 in both fields, the present condition 50 > 50 is false and the block is skipped; the new guard 50 <= 50 is true and the method returns. For ints the two conditions are exact opposites, so no pair changes sides.

The odd inputs also behave as before. An empty field throws in the conversion and ends the save, and so does a string such as 99999999999, which is beyond int range. A page size of -5 with a max of 10 parses and passes the comparison, so it is stored today and will be stored afterwards. That may not be a sensible paging setting, but rejecting it would be a change in what the panel accepts, and this work is not meant to make one. I keep a note about the minus sign on `readNumber`, where it is decided.

The page size is still read before the max sync point. Since either failure leads to the same return, the order cannot be observed for bad text, but there is no reason to disturb it. The check box is still queried only once the pair has been accepted. The comments that were spread through the save method shrink to one statement of the rule above it, plus a short example at the guard.

The public preference constants stay as they are, names and values alike, since other code may read the override through them and devices may already hold values under those keys. The new default constants are private. Whatever consumes these settings probably has its own idea of a fallback when nothing is stored, and sharing ours would be a separate decision that still has to be checked against that code.

If I were to pin this down with a test, I would open the panel on empty preferences and expect 100 in the max sync point field and 10 in the page size field, which guards against swapping the two fallbacks, the easiest slip here. Then I would close it with 10 and 100 and expect all three keys to be written, and close it with 50 and 50, and with one field empty, each time with the check box flipped, expecting the earlier stored values to survive untouched.

@@ -1,9 +1,9 @@
 /*
  * Debug drawer panel for overriding mail sync paging, with an enable check box plus page size and
  * max sync point fields stored in a private preferences file. onOpened shows the stored values,
- * falling back to 100 and 10. onClosed and onStop both save through storeDebugSettings, which
- * writes only a numeric pair whose max exceeds the page size. The file name equals the one
- * TargetingModule uses, so both panels' keys share one file.
+ * falling back to the defaults declared beside the keys. onClosed and onStop both save through
+ * storeDebugSettings, which writes only a numeric pair whose max exceeds the page size. The file
+ * name equals the one TargetingModule uses, so both panels' keys share one file.
  */
 package com.meltarix.portal.debug;
 
@@ -30,6 +30,11 @@
     public static final String PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT = "mail_sync_debug_max_sync_point";
     public static final String PREF_MAIL_SYNC_DEBUG_ENABLED = "mail_sync_debug_override";
 
+    // Shown while nothing is stored. The two must form a pair that passes the save check, or an
+    // untouched panel could not save its check box.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_SYNC_POINT = 100;
+
     @BindView(R.id.debug_mail_sync_max_sync_point)
     EditText maxSyncPointOverride;
 
@@ -53,14 +58,17 @@
 
     @Override
     public void onOpened() {
-        // The defaults of 100 for the max sync point and 10 for the page size form a pair that
-        // passes the save check.
-        maxSyncPointOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, 100)));
-        pageSizeOverride.setText(String.valueOf(preferences.getInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, 10)));
+        showStoredNumber(maxSyncPointOverride, PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, DEFAULT_MAX_SYNC_POINT);
+        showStoredNumber(pageSizeOverride, PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         // The check box is saved together with the numbers, so when the numbers are rejected its
         // change is not saved either.
         debugMailSyncOverrideCheckbox.setChecked(preferences.getBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, false));
+    }
+
+    // Puts the number stored under the key into the field, or the fallback when none is stored.
+    private void showStoredNumber(EditText field, String key, int fallback) {
+        field.setText(String.valueOf(preferences.getInt(key, fallback)));
     }
 
     @Override
@@ -88,28 +96,33 @@
         storeDebugSettings();
     }
 
-    // Settings are only stored when the max sync point exceeds the page size
+    // Reads the field as an int. Empty or non-numeric text and digits beyond int range throw
+    // NumberFormatException; a leading minus sign is accepted, so negative values get through.
+    private static int readNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    // Settings are only stored when both fields hold a number and the max sync point exceeds the
+    // page size. Otherwise nothing is written and all three old stored values stay.
     private void storeDebugSettings() {
-        // An empty or non-numeric field saves nothing, as a max not above the page size does.
-        Integer pageSize;
-        Integer maxSyncPoint;
+        int pageSize;
+        int maxSyncPoint;
         try {
-            // Integer.valueOf accepts a leading minus sign, so negative values get through this
-            // step; digits beyond int range throw and end the save.
-            pageSize = Integer.valueOf(pageSizeOverride.getText().toString());
-            maxSyncPoint = Integer.valueOf(maxSyncPointOverride.getText().toString());
+            pageSize = readNumber(pageSizeOverride);
+            maxSyncPoint = readNumber(maxSyncPointOverride);
         } catch (NumberFormatException e) {
             return;
         }
 
-        // The two values are compared after unboxing: a page size of 10 with a max of 100 saves
-        // all three settings, while 50 and 50 writes nothing and leaves the old stored values.
-        if (maxSyncPoint > pageSize) {
-            preferences.edit()
-                    .putBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, debugMailSyncOverrideCheckbox.isChecked())
-                    .putInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, maxSyncPoint)
-                    .putInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, pageSize)
-                    .apply();
+        // A page size of 10 with a max of 100 is saved, while 50 and 50 is not.
+        if (maxSyncPoint <= pageSize) {
+            return;
         }
+
+        preferences.edit()
+                .putBoolean(PREF_MAIL_SYNC_DEBUG_ENABLED, debugMailSyncOverrideCheckbox.isChecked())
+                .putInt(PREF_MAIL_SYNC_DEBUG_MAX_SYNC_POINT, maxSyncPoint)
+                .putInt(PREF_MAIL_SYNC_DEBUG_PAGE_SIZE, pageSize)
+                .apply();
     }
 }
